While the user drags the cover seek bar, the screen that owns this view is told about every single progress change, however small. If it fetches a frame or moves the player on each report, a slow drag asks for many nearly identical frames. Let the owner choose how far the progress must move during a drag before it is told again, in the same units as the seek range. The position where the finger lifts must still always be reported, so the preview never rests on the wrong frame. Without this choice, reports stay as they are.

Today the progress listener passes each change straight to onSeekChanged, and its own comment says so: forwarded for every change, whether or not it came from the user. The fromUser argument is received and never looked at. The view therefore gives its owner no say in how fine the reporting is during a drag.

That matters because of what this view is for. A cover picker has to show a frame for the position under the finger, so the owner probably seeks a player or fetches a bitmap on each call. Two positions a few units apart usually give the same picture, so most of those requests during a slow drag are probably wasted. I have not measured this; it follows from the unconditional forwarding.

The progress looks like a time in milliseconds, since the existing test for this screen expects the chosen cover to lie above 3000. A distance in progress units is therefore something the owner can reason about, and it matches the units passed to setSeekRange. I will add a setSeekStep method that takes that distance, with a default of zero.

I considered limiting by elapsed time instead, with a posted runnable that delivers the latest value. That needs a runnable to cancel when the drag ends and leaves a late report that could arrive after onStopTouchSeek. I also considered making the range itself coarser, but the progress is what done and stop-touch carry, so that would make the chosen cover less exact. Holding back small moves touches only the reports and leaves the progress itself alone.

The hard part is the last move of a drag. If it is smaller than the step it gets held back, and the preview would then stay on an earlier frame while onStopTouchSeek carries the newer position. So I remember that something is pending, and when the drag ends I send it through onSeekChanged first and then call onStopTouchSeek as now. The owner gets the same order it already knows: moves, then the stop. A cancelled drag goes the same way, since the stop is already sent for a cancel.

Only changes that arrive between the start and the stop of tracking, and that are marked as from the user, may be held back. A change made by code, or one that falls outside a drag, has no stop after it that would deliver it, so it must go through immediately. At the start of tracking I take the current progress as the reference and clear anything pending. That also means a drag whose stop never came cannot leak a stale pending report into the next one.

Take a step of 200 and a drag that starts at 1000 and passes 1080, 1150, 1210 and 1290 before release. Under the present lines onSeekChanged gets all four values and onStopTouchSeek gets 1290. With the step, 1080 and 1150 are only 80 and 150 from the reference and are held back, 1210 is 210 away and is reported, and 1290 is 80 from 1210 and waits. On release onSeekChanged gets 1290 and then onStopTouchSeek gets 1290, so there are two move reports where there were four.

With the default of zero, the distance between two values is never below the step, so nothing is held back, nothing is ever pending, and the same drag gives the same five calls as before. A negative step behaves the same way for the same reason, so the setter needs no check. If the user moves from 1000 to 1080 and back to 1000 with a step of 200, the pending mark is dropped again, because the owner already has 1000 and a repeated report would be pointless.

One limit remains. While the finger rests without lifting, the preview may be behind by less than one step, even at the very end of the range. I accept that, because the release settles it and a caller picks the step knowing this. The Callback interface gets a comment on onSeekChanged that says when small moves are held back, and the class comment needs a sentence too, since it says seek moves are all forwarded. The existing activity keeps compiling and keeps its behaviour until it sets a step.

A test should drive a drag with a step of 200 and pin the exact sequence of calls, including that the final move comes before the stop. It should also check that a drag without a step reports every change, that a drag returning to its reference sends no extra move, and that a change not coming from the user is reported at once even when it is smaller than the step.

@@ -5,6 +5,7 @@
  * thumbnail width. Seek moves, the end of a drag and the close and done buttons are all forwarded
  * to the Callback, with done and stop-touch carrying the current seek progress. Callers set the
  * thumbnail loader, video size and seek range, and pass frames back through setSeekThumbnail.
+ * They may also set a seek step, which holds back smaller moves during a drag until the drag ends.
  */
 package com.raltedex.live.module.smv.record.appview;
 
@@ -26,6 +27,17 @@
 {
     private final SmvViewEditSelectCoverBinding mBinding;
     private Callback mCallback;
+
+    /**
+     * Least distance between two progress values reported during a drag, 0 reports every change.
+     */
+    private int mSeekStep;
+    private boolean mIsSeekTracking;
+    /**
+     * Progress the next move of a drag is measured from.
+     */
+    private int mLastSeekProgress;
+    private boolean mIsSeekPending;
 
     public EditSelectCoverView(Context context, AttributeSet attrs)
     {
@@ -76,8 +88,15 @@
             @Override
             public void onProgressChanged(SeekLayout seekLayout, int progress, boolean fromUser)
             {
-                // Forwarded for every change, whether or not it came from the user.
-                mCallback.onSeekChanged(progress);
+                // Only a drag by the user is held to the seek step. Any other change is forwarded at
+                // once, because no end of a drag would follow to deliver it.
+                final boolean isDrag = fromUser && mIsSeekTracking;
+                if (isDrag && Math.abs(progress - mLastSeekProgress) < mSeekStep)
+                {
+                    mIsSeekPending = progress != mLastSeekProgress;
+                    return;
+                }
+                notifySeekChanged(progress);
             }
         });
         mBinding.viewSeekLayout.setOnTrackingTouchCallback(new SeekLayout.OnTrackingTouchCallback()
@@ -85,11 +104,21 @@
             @Override
             public void onStartTrackingTouch(SeekLayout seekLayout)
             {
+                mIsSeekTracking = true;
+                mIsSeekPending = false;
+                mLastSeekProgress = seekLayout.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekLayout seekLayout, boolean isCancel)
             {
+                mIsSeekTracking = false;
+                // Deliver a last move the seek step held back, so the preview matches the thumb.
+                if (mIsSeekPending)
+                {
+                    notifySeekChanged(seekLayout.getProgress());
+                }
+
                 // Sent even when the drag ends as a cancel, with the progress where the thumb
                 // stopped.
                 mCallback.onStopTouchSeek(seekLayout.getProgress());
@@ -134,6 +163,24 @@
     {
         mBinding.viewSeekLayout.setMax(max);
         mBinding.viewSeekLayout.setMin(min);
+    }
+
+    /**
+     * Sets how far the progress must move during a drag before onSeekChanged is called again. The
+     * position where the drag ends is always reported.
+     *
+     * @param step distance in the units of the seek range, 0 or less reports every change
+     */
+    public void setSeekStep(int step)
+    {
+        mSeekStep = step;
+    }
+
+    private void notifySeekChanged(int progress)
+    {
+        mLastSeekProgress = progress;
+        mIsSeekPending = false;
+        mCallback.onSeekChanged(progress);
     }
 
     public void setSeekThumbnail(Bitmap bitmap)
@@ -181,6 +228,10 @@
 
     public interface Callback
     {
+        /**
+         * Called when the progress changes. If a seek step is set, smaller moves of a drag are held
+         * back, and the last one is reported just before onStopTouchSeek.
+         */
         void onSeekChanged(int progress);
 
         void onStopTouchSeek(int progress);
